The notice list row binding does more work than it needs to, and the work is hard to follow. Each bind builds a fresh click handler. Each row carries its notice as serialized text, which the click then parses back into the object it came from, with error handling for a failure that cannot really happen. The time formatting and the newstype marker are spelled out inline in a long method. I want the binding simplified with no change in behaviour: same row text, same marker, same time format, and the same extras passed to the detail screen.

Today getView does four jobs in one block. It finds the four text views, converts sendtime from seconds to milliseconds through a Calendar, sets the title, marker, time and HTML content, and then wires the click. The click wiring is the awkward part. The row's tag is set to json.toString(). Every call creates a new anonymous View.OnClickListener. On click, that listener casts the tag back to a String, runs new JSONObject(jsonString) on it, and reads "id" from the reparsed object. The parse and the id read sit inside a try/catch that prints the stack trace.

That round trip buys nothing. The object being serialized is the same JSONObject the row was just bound from. Parsing its own toString output back is pure overhead, and the comment's promise that "if parsing fails... no screen opens" describes a failure that practically never occurs. Creating a listener per bind is also wasteful in a list that rebinds rows constantly while scrolling. The listener captures nothing from the call except what it already pulls out of the view's tag, so one instance can serve every row.

My plan is to keep a single listener as a field of the adapter and to put the JSONObject itself in the tag. On click, the listener casts the tag to JSONObject, builds the intent, puts notice.toString() under "notice", and puts Utils.getStringValueInJSON(notice, "id") under "newsid". The anonymous class refers to context, which the constructor assigns. A field initializer runs before the constructor body, but the listener only reads context when a click happens, and by then it is set. So the ordering is safe.

I keep the try/catch around the intent building. It no longer guards a parse, but it also wraps context.startActivity. If that throws, for example because the activity cannot be resolved, the current code prints the error and carries on. Dropping the catch would turn that into a crash, which is a behaviour change this refactor must not make. Utils.getStringValueInJSON is already called in getView without any handler, so it declares no checked exception and needs none here.

An alternative the code invites is to keep the String tag and only hoist the listener. That removes the allocation but keeps the pointless parse. Another option is to make getItem return infoItems.get(position) and have the listener look the notice up by position. But getItem currently returns null, and changing what it returns is a visible difference for anything that calls it. Position-based lookup also needs the position carried somewhere, which is no simpler than carrying the object. Tagging the object directly is the smallest step.

The send-time conversion moves into a private helper, formatSendTime, which takes the JSON and returns the formatted string. Its comment moves with it, and the arithmetic is unchanged: Utils.getLongValueInJSON(json, "sendtime") * 1000 goes into a Calendar, which is formatted with the inherited dateF. The local sendtime and cal variables disappear from getView. dateF.format returns a String, which setText accepts just as it does now. The if/else around tv_item_is_new collapses to one setVisibility call with a ternary choosing View.VISIBLE for newstype 1 and View.GONE otherwise. That is the same two outcomes under the same condition.

Here are two examples. A notice with sendtime 1500 gives 1500000 milliseconds under both the old lines and the new ones, and dateF formats the same Date. A notice whose JSON is {"id":"42","newstitle":"Hi"} currently puts that exact toString text under "notice". It puts the value read from the reparsed copy, "42", under "newsid". With the new lines, "notice" is the toString of the same object, so the text is identical, and "newsid" is read from the original object, giving "42". For numeric ids, the reparsed copy might hold a different boxed type than the original. getStringValueInJSON probably stringifies both the same way, but that is worth confirming in the helper.

One subtle difference is when the snapshot is taken. The old tag froze the notice's text at bind time. The new tag refers to the live object. If something mutated a JSONObject in infoItems between bind and click, the extras would now reflect the mutation. This adapter never mutates the objects. A reload of the list would presumably replace them and trigger a rebind, so I do not expect this to matter. I still want to check that no code elsewhere edits notices in place.

The comment at the top of getView says every field, tag and listener is set again on recycled rows. It needs adjusting. The tag is still set on every bind, and setOnClickListener is still called every time, but it now installs the same shared instance. I reword the comment so it no longer implies a new listener per row. The adapter is still constructed as new NoticeAdapter(this) from the activity, and the constructor is untouched, so that call keeps working.

A test should pin down the click contract. It should bind a row for a notice, perform a click, and assert that the started intent targets NoticeDetailActivity, carries the notice's toString under "notice", and carries its id under "newsid". It should also bind two different notices through the same recycled view and check that a click reports the second one. That proves the tag is refreshed and the shared listener reads no stale state. A binding test should check the formatted time for a known sendtime, and check the marker's visibility for newstype 1 against any other value.

Nothing else in the file needs to move. The content line with its null check stays as it is, and so do the view lookups and the imports. Calendar is still used, now only inside the helper.

@@ -22,6 +22,26 @@
 
 public class NoticeAdapter extends BasicListAdapter {
 
+	// One listener serves every row; each row carries its notice as the tag, so a click reads
+	// the notice directly instead of parsing it back from text. If the detail screen cannot be
+	// started, the error is printed and no screen opens.
+	private final View.OnClickListener noticeClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			JSONObject notice = (JSONObject) v.getTag();
+			try {
+				Intent intent = new Intent(context, NoticeDetailActivity.class);
+				intent.putExtra("notice", notice.toString());
+				intent.putExtra("newsid",
+						Utils.getStringValueInJSON(notice, "id"));
+				context.startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	public NoticeAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -45,8 +65,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row keeps its inflated layout; every field, tag and listener below is set
-		// again, so no value from an earlier notice remains.
+		// A recycled row keeps its inflated layout; every field and the tag below are set again
+		// and the shared listener is reattached, so no value from an earlier notice remains.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.notice_list_item, null);
 		}
@@ -60,45 +80,25 @@
 		TextView tv_item_content = (TextView) convertView
 				.findViewById(R.id.tv_item_content);
 
-		// sendtime is in seconds and is converted to milliseconds before formatting with the
-		// inherited dateF; for example, 1500 becomes 1500000.
-		long sendtime = Utils.getLongValueInJSON(json, "sendtime") * 1000;
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(sendtime);
-
 		tv_item_title.setText(Utils.getStringValueInJSON(json, "newstitle"));
-		if (Utils.getIntValueInJSON(json, "newstype") == 1) {
-			tv_item_is_new.setVisibility(View.VISIBLE);
-		} else {
-			tv_item_is_new.setVisibility(View.GONE);
-		}
-		tv_item_time.setText(dateF.format(cal.getTime()));
+		tv_item_is_new.setVisibility(Utils.getIntValueInJSON(json, "newstype") == 1
+				? View.VISIBLE : View.GONE);
+		tv_item_time.setText(formatSendTime(json));
 		String newscontent = Utils.getStringValueInJSON(json, "newscontent");
 		// Missing content shows as empty text instead of being passed to Html.fromHtml.
 		tv_item_content.setText(newscontent == null ? ""
 				: Html.fromHtml(newscontent));
-		// The notice travels as a JSON string in the tag and is parsed again on click; if parsing
-		// fails, the error is printed and no screen opens.
-		convertView.setTag(json.toString());
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String jsonString = (String) v.getTag();
-				try {
-					JSONObject noticeJson = new JSONObject(jsonString);
-					Intent intent = new Intent(context,
-							NoticeDetailActivity.class);
-					intent.putExtra("notice", jsonString);
-					intent.putExtra("newsid",
-							Utils.getStringValueInJSON(noticeJson, "id"));
-					context.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		convertView.setTag(json);
+		convertView.setOnClickListener(noticeClickListener);
 		return convertView;
 	}
 
+	// sendtime is in seconds and is converted to milliseconds before formatting with the
+	// inherited dateF; for example, 1500 becomes 1500000.
+	private String formatSendTime(JSONObject json) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(Utils.getLongValueInJSON(json, "sendtime") * 1000);
+		return dateF.format(cal.getTime());
+	}
+
 }
